In the liberal-arts and science subject lists, Chinese and English are labelled 语文(文)/语文(理) and 英语(文)/英语(理), as if each stream sat its own paper. Only mathematics is set separately for 文科 and 理科. Stream lists should tag only math by stream, so reports stop implying separate Chinese and English exams. Their names should then match what getValue gives elsewhere.

The Subject constructor decides a name's stream tag from two things: the subject key and the category. Any key up to ENGLISH's key, which means keys 1 to 3, gets "(文)" under WEN_KE and "(理)" under LI_KE. getSubject(4) therefore yields 语文(文), 数学(文), 英语(文), 政治, 历史, 地理. getSubject(5) yields 语文(理), 数学(理), 英语(理), 物理, 化学, 生物. The split only holds for mathematics, where the two streams sit different papers. Chinese and English share one paper across streams. Tagging them makes a report read as if there were distinct 文科语文 and 理科英语 exams. It also makes those names differ from getValue(1) and getValue(3). Score services use getValue to fill subject names, so the same subject can appear as 语文 in one place and 语文(文) in another.

The fix belongs in the constructor, because every stream-aware Subject goes through it. That covers the lists from getSubject and also the Subjects that services build directly from a subject enum and a stored category. Narrowing the range check to key 2 would work, but comparing the enum against MATH states the intent directly and does not depend on how keys are numbered. I considered dropping the suffix from getSubject's case 4 and 5 branches instead. That would leave directly constructed Subjects inconsistent, so the rule stays in the one place that applies it. The inner WEN_KE/LI_KE branches stay as they are. Only the outer condition changes.

Some edge cases. Under ALL and WEN_LI_KE nothing was ever tagged, so groups 1, 2, 8 and 9 keep exactly the names they have today. A null enum still returns early with only the category set. Keys 4 to 9 were already untagged in every category. MATH under WEN_KE and LI_KE keeps 数学(文) and 数学(理). The subjectId values and the order of the list do not change. Only the names of CHINESE and ENGLISH in the two stream groups differ.

Several comments describe the old behaviour and would become false. These are the file header that says keys 1 to 3 get a stream tag, the case 4 and case 5 comments about the three core subjects being suffixed, the Subject javadoc saying 语数英 carry the category, and the constructor's inline comment. All of them need rewording to say only math is tagged.

For example, new Subject(CHINESE, WEN_KE.tokey()) gives 语文(文) today and 语文 afterwards. new Subject(MATH, LI_KE.tokey()) gives 数学(理) both before and after. A test should pin the full name lists of getSubject(4) and getSubject(5). It should confirm that groups 1, 8 and 9 are unchanged, and that a null enum still carries its category.

@@ -1,8 +1,8 @@
 /*
  * Maps nine subject keys to names and builds subject lists per exam group. getEnum scans values()
  * for a key, and getValue turns a key into a name. getSubject picks a subject set and category for
- * a group, wrapping each subject in a Subject whose constructor appends a stream tag to the names
- * of keys 1 to 3. Unknown keys give null, and unknown groups give an empty list.
+ * a group, wrapping each subject in a Subject whose constructor appends a stream tag to the name
+ * of MATH only. Unknown keys give null, and unknown groups give an empty list.
  */
 package net.weltato.report.enums;
 
@@ -100,13 +100,13 @@
                 add(result, SubjectCategoryEnum.ALL.tokey(), values());
                 break;
             case 4:
-                // Liberal-arts group: the three core subjects, named with the (文) suffix by the
-                // Subject constructor, then politics, history and geography.
+                // Liberal-arts group: the three core subjects, of which only math is named with the
+                // (文) suffix by the Subject constructor, then politics, history and geography.
                 add(result, SubjectCategoryEnum.WEN_KE.tokey(), CHINESE, MATH, ENGLISH, POLITICS, HISTORY, GEOGRAPHY);
                 break;
             case 5:
-                // Science group: the three core subjects, named with the (理) suffix by the Subject
-                // constructor, then physics, chemistry and biology.
+                // Science group: the three core subjects, of which only math is named with the (理)
+                // suffix by the Subject constructor, then physics, chemistry and biology.
                 add(result, SubjectCategoryEnum.LI_KE.tokey(), CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY);
                 break;
             case 9:
@@ -132,7 +132,7 @@
     }
 
     /**
-     * 某类别下的一个科目；语数英在文科、理科下名称带类别。
+     * 某类别下的一个科目；数学在文科、理科下名称带类别，语文、英语文理共用一卷，名称不变。
      */
     @Data
     public static class Subject implements Serializable {
@@ -153,9 +153,10 @@
             }
             this.subjectId = subjectEnum.key;
             String name = subjectEnum.value;
-            // Only keys up to ENGLISH's (1 to 3) get a stream suffix. For example, MATH under
-            // WEN_KE becomes 数学(文), while PHYSICS under LI_KE stays 物理.
-            if (subjectEnum.key <= ENGLISH.key) {
+            // Only MATH gets a stream suffix, because the two streams sit different math papers
+            // while 语文 and 英语 share one paper. For example, MATH under WEN_KE becomes 数学(文),
+            // while CHINESE under WEN_KE and PHYSICS under LI_KE stay 语文 and 物理.
+            if (subjectEnum == MATH) {
                 if (subjectCategory == SubjectCategoryEnum.WEN_KE.tokey()) {
                     name = name + "(文)";
                 } else if (subjectCategory == SubjectCategoryEnum.LI_KE.tokey()) {
